The ledger category screen always opens with nothing chosen. A caller that already holds a category and an amount, for example to let the user correct an entry just picked, cannot hand them over, so the user has to find the category in the grid again and retype the whole amount.

Let callers of `startActivity` optionally pass a category name and an amount. If the name matches a grid item, the screen should open with that category selected, the amount filled in and the keyboard requested. An unknown name opens the plain grid. Existing two-argument calls must behave as they do today.

Today `startActivity` takes only a `Context` and an `ActivityResultLauncher<Intent>`, and it launches a bare `Intent` for `LedgerCategoryActivity`. Nothing about an earlier choice can travel with that `Intent`. The only place that assigns a category after the activity starts is `onItemClick`, which sets `imageRes` and `itemName`, fills `imageBt` and `txtName`, and opens the panel. A caller that wants to reopen the screen on a known category has no way to do so.

The gap matters because the screen already returns the image, the title and the amount to whoever launched it. A user who notices a wrong amount afterwards has to start from zero, although the calling screen probably still holds everything needed to restore the choice. The natural feature is to let those values travel in the other direction as well.

I give `startActivity` two optional parameters, `categoryName` and `amount`, both null by default. `MainActivity` calls it with `this` and `ledgerLauncher` only, and that call keeps compiling and launches an `Intent` without extras, just as now. I also mark the function `@JvmOverloads`, so that a Java caller using the two-argument form would not break. An extra is written only when its argument is not null, so the activity can take a missing extra to mean that nothing was asked for.

I identify the category by its title rather than by its image resource or its grid position. A drawable resource id can change between builds, so a caller that stored one could later point at the wrong picture. A position depends on the order of the grid, which the caller does not know. The title is what `itemName` holds and what the user reads in `txtName`, so it is the value a caller can most sensibly keep and pass back. If two items shared a title, the first one would win, which seems acceptable for a grid of category names.

The selection logic is currently written inside `onItemClick`, together with the call that opens the keyboard. I want the preset choice to go through the same assignments as a tap, because a second copy could drift and leave the shown title different from the returned one. So I move the selection into `selectItem(position)` and let `onItemClick` call it and then `outPackUpKeybord(true)`. The item is then fetched once instead of four times, and the result of a tap is the same: the same fields, the same image and title, focus on `editext` and the panel open.

Opening the keyboard needs different handling at launch. `outPackUpKeybord(true)` calls `imm.showSoftInput` on `editext`, which works after a tap because the window already has focus. During `onCreated` the window does not have focus yet, and the input method manager generally ignores such a request. Reusing that function would therefore show the panel without a keyboard. Posting the call to the view would only delay it, with no guarantee that focus has arrived by then.

Instead, `showLaunchSelection` makes `inputLayout` visible itself and sets `SOFT_INPUT_STATE_VISIBLE` on the window, so the system brings up the keyboard once the window gains focus on the focused field. `setSoftInputMode` replaces the whole mode, including the part that says how the layout reacts to the keyboard. I therefore read the current value, mask it with `SOFT_INPUT_MASK_ADJUST` and combine it with the new state, so that whatever adjustment the manifest sets is kept. The comment in `outPackUpKeybord` says that panel and keyboard always change together. That holds only inside that function afterwards, so the comment has to say so.

Take a launch with the name "Food" and the amount "12.50", and suppose the grid has an item titled "Food" at position 2. With the present code those two values cannot be passed at all: the screen opens with `itemName` equal to "" and `imageRes` equal to 0, and both stay that way until a tap. With the new code `showLaunchSelection` finds position 2, `selectItem(2)` sets `itemName` to "Food" and `imageRes` to that item's `imageId`, and `editext` receives "12.50" with the cursor at its end. The user can change a digit and press OK without touching the grid.

Now take the name "Foo", which matches no title. The search over the adapter's positions yields null and the function returns before it touches any view, so the user gets the plain grid and can choose by hand. The amount is dropped in that case, and also when an amount comes without a name. An amount in a field that belongs to no category would invite the user to confirm an entry with an empty title, so I prefer to ignore it and to say so in the documentation of `startActivity`.

The order inside `onCreated` matters. The adapter must have its data before the search runs, and the `DecimalDigitsInputFilter(10, 2)` should already be on `editext` when the amount is set, so that a preset amount passes through the same filter as a typed one. Calling `showLaunchSelection` right after the filters are assigned should satisfy both. It rests on the adapter holding its items as soon as `setNewDatas` returns, and on the filter accepting a whole amount set at once. Both are probably so, but they still have to be checked.

Recreation needs a decision too, because the launching `Intent` survives a rotation. If the preset choice were applied again, a user who had meanwhile tapped another category would find the first one silently back in place. I therefore apply it only when `savedInstanceState` is null. After a recreation the screen falls back to what it does now, with no selection until the next tap. Keeping the tapped category across a rotation would be a separate feature, since it would also change plain launches.

The header comment needs one correction. It says that pressing OK before any tap sends the fields' initial defaults, and that stops being true once a category can be selected at launch. The accurate condition is that nothing has been selected, either by a tap or by the caller. The header should also mention the optional launch values, because they are a second route into the same fields.

Tests should cover a launch whose `categoryName` equals a real item's title, and check that `txtName` shows it, that `inputLayout` is visible and that `editext` holds the amount. A second case should pass an unknown name with an amount and check that the field stays empty and the panel looks the same as after a plain launch. A third should tap a different item after a preset launch and check that the tapped title replaces the preset one. The existing Robolectric test builds the activity without extras, so it takes the early return and should keep passing.

@@ -4,7 +4,9 @@
  * tap on an item stores its image and title in imageRes and itemName and opens the input panel and
  * keyboard. The OK button reads those fields together with the typed amount. It validates the
  * amount, hides the panel, and hands everything to packUpKeybord, which sets the result and
- * finishes. Pressing OK before any tap sends the fields' initial defaults.
+ * finishes. The caller may also name a category and an amount at launch, and the screen then opens
+ * with them already filled in. Pressing OK before anything is selected, by a tap or by the caller,
+ * sends the fields' initial defaults.
  */
 package com.zenvonix.dzb.ui.activity.ledger
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -42,12 +45,31 @@
     private var itemName: String = ""
 
     companion object {
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+        private const val EXTRA_AMOUNT = "extra_amount"
+
         /**
          * Launching through the caller's ActivityResultLauncher routes the Intent set in
          * packUpKeybord back to that launcher's callback.
+         * @param categoryName title of the category to select at launch. A title that is not in
+         * the grid is ignored, and so is the amount that came with it.
+         * @param amount amount to fill in for categoryName. It is ignored without a categoryName.
          */
-        fun startActivity(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>) {
-            activityResultLauncher.launch(Intent(context, LedgerCategoryActivity::class.java))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            activityResultLauncher: ActivityResultLauncher<Intent>,
+            categoryName: String? = null,
+            amount: String? = null
+        ) {
+            val intent = Intent(context, LedgerCategoryActivity::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            if (amount != null) {
+                intent.putExtra(EXTRA_AMOUNT, amount)
+            }
+            activityResultLauncher.launch(intent)
         }
     }
 
@@ -73,6 +95,12 @@
             DecimalDigitsInputFilter(10, 2)
         )
 
+        // Only on the first start. After a recreation the user may already have tapped another
+        // category, and the launch values must not silently replace it.
+        if (savedInstanceState == null) {
+            showLaunchSelection()
+        }
+
         binding.btnOk.setOnClickListener {
             // The input must pass both the non-empty check and the number check. Otherwise the
             // keyboard stays open and only a toast naming the selected category is shown.
@@ -91,21 +119,48 @@
     }
 
     override fun onItemClick(familiarRecyclerView: FamiliarRecyclerView?, view: View?, position: Int) {
+        selectItem(position)
+        outPackUpKeybord(true)
+    }
+
+    /**
+     * Makes the item at position the current selection. The shown image and title, and the values
+     * later returned, all come from this one item.
+     */
+    private fun selectItem(position: Int) {
+        val item = adapter.getItem(position)
+        imageRes = item.imageId
+        itemName = item.title
         binding.apply {
             editext.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
             }
-            // The same item is fetched four times. The shown image and title, and the values later
-            // returned, all come from this one position.
-            imageBt.setImageResource(adapter.getItem(position).imageId)
-            txtName.text = adapter.getItem(position).title
-            imageRes = adapter.getItem(position).imageId
-            itemName = adapter.getItem(position).title
+            imageBt.setImageResource(item.imageId)
+            txtName.text = item.title
+        }
+    }
 
-            outPackUpKeybord(true)
+    /**
+     * Selects the category named by the caller and fills in the amount that came with it. Leaves
+     * the plain grid when no category was named or the grid has none with that title.
+     */
+    private fun showLaunchSelection() {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).title == categoryName } ?: return
+        selectItem(position)
+        intent.getStringExtra(EXTRA_AMOUNT)?.let { amount ->
+            binding.editext.setText(amount)
+            binding.editext.setSelection(binding.editext.length())
         }
+        binding.inputLayout.visibility = View.VISIBLE
+        // The window has no focus yet, so showSoftInput would be ignored here. The window opens the
+        // keyboard itself once it gains focus. Its adjust mode is kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
@@ -113,8 +168,9 @@
      */
     private fun outPackUpKeybord(outUp: Boolean) {
         val imm = getSystemService(InputMethodManager::class.java)
-        // Panel visibility and keyboard state always change together, so the amount field is only
-        // shown while the keyboard is requested.
+        // Panel visibility and keyboard state change together here, so the amount field is only
+        // shown while the keyboard is requested. showLaunchSelection does the same at launch, but
+        // asks for the keyboard through the window.
         binding.inputLayout.visibility = if (outUp) View.VISIBLE else View.GONE
         if (outUp) { //打开键盘
             imm.showSoftInput(binding.editext, 0)
